Replies to requests made through the shared response listener are still passed to initInfo and errorInfo after the screen has been destroyed. If the user leaves while a request is in flight, the late reply runs subclass code against a torn-down screen. At that point `activity` is already null and the bound views are gone, so the subclass can crash or act on a screen that no longer exists.

Once destruction has begun, replies and failures should be dropped quietly. Replies that arrive while the screen is alive must be delivered exactly as they are today.

The base class builds one anonymous `HttpUtils.ResponseListener` as a field. It forwards every success to `initInfo(s)` and every failure to `errorInfo(url)` with no checks at all. The header comment says as much: replies go to initInfo and failures to errorInfo "with no other handling". Meanwhile, `onDestroy` calls `super.onDestroy()`, then sets `activity` and `tag` to null and destroys `params` if a subclass set it. Nothing ties the listener to that teardown, so a reply that arrives after `onDestroy` still goes straight into subclass code.

That is the bug. Subclasses implement `initInfo` as if the screen were alive. The splash screen, for example, overrides `initInfo(String)` and its own `onDestroy`, which calls `super.onDestroy()`. Such code naturally uses the `activity` field or the views that ButterKnife bound in `onCreate`. After teardown, `activity` is null, so any `activity.` call in a late `initInfo` throws. Code that starts another screen or shows UI from a destroyed activity is wrong even when it does not crash.

A concrete case: `initData` fires a request, and the user presses back before it answers. Today `onDestroy` runs, `activity` becomes null, and then the reply arrives with some body `s`. `onResponse(s)` calls `initInfo(s)` unconditionally, and a subclass that does `activity.startActivity(...)` gets a NullPointerException. Failures behave the same way: a timeout delivered as `onErrorResponse(url)` reaches `errorInfo(url)` after destruction.

After the fix, the same sequence sets a destroyed flag at the very start of `onDestroy`. The reply checks that flag, and `initInfo` is never called. A reply that arrives before the user leaves finds the flag false and reaches `initInfo(s)` exactly as today, so normal behaviour does not change.

I put the flag before the `try` around `super.onDestroy()` rather than after it. The existing code deliberately swallows exceptions from `super.onDestroy()` so the cleanup still runs. Setting the flag first means it is raised even if that call throws, and before `activity` is cleared. There is no moment in which `activity` is null but replies are still let through.

I considered three alternatives. Checking `activity == null` inside the listener would mostly work, but `activity` is a protected field that subclasses can read and could reassign, so it is a weak signal of lifecycle state. An explicit private flag owned by the base class cannot be disturbed by subclasses. I also considered `isFinishing()`. Between `finish()` and `onDestroy` the screen is still intact, `activity` is still set and the views exist. Dropping replies in that window would change behaviour the task does not ask to change, so only actual destruction counts. Cancelling the in-flight requests would be tidier still, but nothing here shows how `HttpUtils` cancels. `tag` is only ever set to null in this class, so I leave request handling alone and only stop the delivery.

The check lives in one small protected method that both callbacks consult. That keeps the two paths identical and gives a subclass with its own listener a way to ask the same question. The flag is `volatile`. Replies are probably delivered on the main thread, where `onDestroy` also runs, but `volatile` costs nothing and keeps the check correct if `HttpUtils` ever calls back from a worker thread. Configuration changes are not a concern for losing data: the screen is portrait-locked, and a recreated instance runs `initData` again on its own listener anyway.

Beyond the listener, the flag and its check, only two things change. The header comment must no longer claim "no other handling", so it now says late replies are dropped. The comment on the new field says when it is raised. `params` handling, the ordering in `onCreate`, and the abstract methods that subclasses implement all keep their signatures and behaviour. The splash screen's overrides compile and run as before, and its `super.onDestroy()` call is what raises the flag.

One edge is a subclass that does work in its own `onDestroy` before calling `super.onDestroy()`. Replies cannot interleave with that on the main thread, so once super is reached they are simply dropped. A subclass that expects `errorInfo` to fire after destruction, for example to log a failure, loses that call. This is intended, because `errorInfo` has the same view and `activity` assumptions as `initInfo`.

A test should drive a subclass through `onCreate` and call `responseListener.onResponse("x")`, checking that `initInfo` receives "x" once. It should then call `onDestroy()` and fire `onResponse("y")` and `onErrorResponse("u")`, checking that neither `initInfo` nor `errorInfo` runs again. A third case should make `super.onDestroy()` throw and confirm that replies are still dropped afterwards.

@@ -2,7 +2,8 @@
  * Base for full-screen, portrait-locked activities. onCreate makes the window full screen, sets
  * and binds the subclass layout, gets the HTTP helper, and only then calls initView and initData
  * in that order. Replies to requests made with responseListener go to initInfo and failures to
- * errorInfo, with no other handling.
+ * errorInfo. Once onDestroy has started, late replies and failures are dropped and reach neither,
+ * because activity is cleared and the bound views are gone by then.
  */
 package com.weltarix.jihua.an.base;
 
@@ -24,6 +25,9 @@
     protected FragmentActivity activity;
     protected String tag;
     protected HttpUtils httpUtils;
+    // Raised at the start of onDestroy; from then on responseListener no longer calls initInfo or
+    // errorInfo.
+    private volatile boolean destroyed;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -43,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first, before activity is cleared and even if super.onDestroy throws, so no reply
+        // can reach a subclass once teardown has begun.
+        destroyed = true;
         // Exceptions thrown by super.onDestroy are caught and ignored, so the cleanup below still
         // runs.
         try {
@@ -67,6 +74,14 @@
         super.onResume();
     }
 
+    /**
+     * Whether a reply may still be handed to initInfo or errorInfo. Returns false once onDestroy
+     * has started, since activity is then cleared and the bound views are no longer usable.
+     */
+    protected boolean canDeliverResponse() {
+        return !destroyed;
+    }
+
     public abstract int initContentView();
 
     public abstract void initView();
@@ -81,11 +96,17 @@
     protected HttpUtils.ResponseListener responseListener=new HttpUtils.ResponseListener() {
         @Override
         public void onErrorResponse(String url) {
-                errorInfo(url);
+            if (!canDeliverResponse()) {
+                return;
+            }
+            errorInfo(url);
         }
 
         @Override
         public void onResponse(String  s) {
+            if (!canDeliverResponse()) {
+                return;
+            }
             initInfo(s);
         }
     };
